Opening a podcast's info screen needs the network every time. The detail response carries the author, contact links, category name and favorites and downloads counts. It is parsed into a throwaway object that is never saved, even when that podcast is already cached from a list. Offline, the screen has nothing to show, and the cached row never learns about subscription changes seen in a detail response.

Detail responses should be merged into the cached podcast and kept across later list refreshes. The app also needs a way to read one cached podcast back by its id.

Today the single-object fromJson builds a fresh Podcast from the first element of the response array and returns it without a lookup or a save. Its own comment says so: the result has no row id even if the podcast is already stored. The detail-only fields are podcastAuthor, emailUrl, websiteUrl, facebookUrl, twitterUrl, soundCloudUrl, categoryName, favoritesCount and downloadsCount. They exist on the record and would be columns, but no stored row ever gets a value in them, because the list parser never reads those keys. A cached row therefore never has anything to offer the info screen when the network is down. I know the info screen reads several of those getters, along with getIsSubscribed, getImageUrl, getListensCount and getPodcastId.

The cause is that the two parsers treat the table differently. The list parser looks up the row by podcast_id, overwrites only the keys present in the entry, and saves. The detail parser ignores the table entirely. I want the detail parser to follow the list parser's merge rule. If a row with the response's guid exists, the detail is written into that row and saved. The row keeps its id, its categoryId and its downloadable value, plus any cached field the detail response leaves out.

I do not want the detail parser to create rows. A detail response carries no category id, only a category name. A new row saved from it would have a null category_id and would never be found by fromLocal. Worse, if the response flagged the podcast as subscribed for a signed-in user, the row would suddenly appear in fromLocalMyPodcasts, which today lists only rows written by the list parser. So a podcast that is not stored yet still comes back as an unsaved object, exactly as now. Only an existing row is updated.

The list and detail parsers currently repeat the same eight key mappings: podcast_name, podcast_image, listened, total_item, podcast_descriptions, last_update, podcast_url and have_music. Each maps to the same setter, with UnitsConverter.fromString on the two counts and optInt on have_music. Once both parsers write into the same stored row, any drift between those copies would make the row depend on which response arrived last in more than the intended ways. I move them into one private helper, readSharedFields, that both parsers call. The detail-only keys move into readDetailFields. The subscriber count stays where it differs: the list parser reads "subscribed" and the detail parser reads "subscriber". That asymmetry is kept and documented, not unified, because the server names them differently and I must not change what keys are read. Both helpers declare throws Exception. The calls they wrap ran inside try blocks catching Exception, and I do not want to assume which checked exceptions UnitsConverter.fromString may declare.

The lookup itself also becomes a helper, findStored. It returns the first row whose podcast_id matches, or null, which is what the list parser did inline. On top of it I add a public fromLocalById(String podcastId), so the info screen can read a cached podcast with its merged details. It returns null for a null id instead of handing a null bind argument to the query.

To let a caller tell a cached row that has seen a detail response from one that has only seen lists, I add hasDetails(). It is true when any detail-only field is non-null. It reads fields and stores nothing, so it adds no column. It also survives parceling, since all those fields already travel through writeToParcel and the Parcel constructor. The Parcel layout does not change at all.

Consider a stored row for guid "abc" with categoryId "3" and imageUrl "img.png", and a detail response [{"guid":"abc","podcast_author":"X","favorite":"1200"}]. Under the present lines, fromJson returns a podcast with podcastId "abc", podcastAuthor "X" and favoritesCount set from UnitsConverter.fromString("1200"). Its id is null, its categoryId is null, its imageUrl is null and its downloadable is "0", and the table is untouched. Under the new lines, the result is the stored row itself. It keeps its id, categoryId "3", imageUrl "img.png" and its saved downloadable, gains podcastAuthor "X" and the favorites count, and is saved. A later fromLocalById("abc") returns it with the author, and hasDetails() is true.

If a list refresh then brings an entry for "abc", the list parser sets the name, image, counts, description, date, URL, music flag and possibly the subscription flag. It never touches podcastAuthor or the other detail fields, so the merged details survive the refresh. The subscriber count is shared and simply takes whichever response wrote it last. Both are the same count under different keys.

For a guid that is not stored, or a response element without "guid", the new code takes the else branch and builds a new Podcast. It applies the same keys as before and does not save. That output is identical to today's: same fields, no id. Returning null for an empty array or malformed JSON stays as it is, through the same catch.

The subscription flag deserves care. The detail parser already sets isSubscribed from the response only when AppUser.getCurrentUser() is non-null and the key is present, and I keep that condition unchanged. Now that the result may be a stored row, a signed-in user's detail response saying 0 clears the flag on the cached row, and the podcast leaves fromLocalMyPodcasts. That is the point: the cache follows the server. Without a signed-in user the row keeps its saved flag, as in the list parser. I mention this in the isSubscribed field comment.

Failure handling must not leave half-merged rows. The save happens only after every field has been read. If any getString throws, the catch sets the result to null, the modified in-memory row is discarded and the table keeps its previous values. The list parser keeps its present behaviour. An entry without "guid" still ends the batch, and rows saved earlier in the loop still stay. I only replace its inline lookup and shared mappings with the helpers, keeping the same conditions and setters. The order in which setters run changes slightly, but that is only observable when an exception aborts the entry, and then the entry is neither saved nor returned.

Callers notice these differences. The single-object fromJson may now return a podcast with a row id and with cached values for keys the detail omits, such as categoryId, imageUrl or downloadable, instead of nulls and "0". It also saves that row. fromLocalById and hasDetails are new public methods. The list fromJson, fromLocal, fromLocalMyPodcasts, the getters, setters and the Parcel format behave as before. The file header comment and the podcastId, detail-field and isSubscribed comments are mended to describe the merge.

A test should pin down several cases. A detail response for a stored guid keeps the row id and categoryId and saves author and favorites. Keys absent from the detail keep their cached values. A following list parse for the same guid leaves podcastAuthor intact. A detail for an unknown guid creates no row, so fromLocalById returns null afterwards. A detail with a bad value after some fields leaves the stored row unchanged. A signed-in detail with isSubscribed 0 removes the row from fromLocalMyPodcasts.

@@ -4,9 +4,10 @@
  * fromJson(String, String, boolean) merges each server JSON entry into the stored row with the
  * same podcast id, or into a new one, saves it and returns the batch. fromLocal and
  * fromLocalMyPodcasts later read those rows back by category or by subscription flag, with
- * optional ordering and paging. The single-object fromJson builds an unsaved detail object
- * instead. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order.
+ * optional ordering and paging. The single-object fromJson parses a detail response and merges
+ * it into the stored row with the same podcast id when there is one, so fromLocalById can later
+ * return the podcast with its details offline; a podcast not stored yet comes back unsaved. The
+ * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.taltalin.esm3ly.app.podcastsScreen;
 
@@ -55,8 +56,9 @@
     };
 
     /**
-     * Holds the server's "guid". The list parser looks up stored rows by its podcast_id column, so
-     * this value is the podcast's identity across refreshes.
+     * Holds the server's "guid". Both parsers and fromLocalById look up stored rows by its
+     * podcast_id column, so this value is the podcast's identity across refreshes and between
+     * list and detail responses.
      */
     private String podcastId;
     /**
@@ -66,6 +68,11 @@
      */
     private String categoryId;
     private String podcastName;
+    /**
+     * The fields from podcastAuthor through downloadsCount come only from detail responses. The
+     * list parser never sets them, so once a detail is merged into a stored row they survive
+     * later list refreshes; hasDetails reports whether any of them is set.
+     */
     private String podcastAuthor;
     private String emailUrl;
     private String websiteUrl;
@@ -95,7 +102,9 @@
     private String rssUrl;
     /**
      * A value of 1 marks a podcast as the user's own. fromLocalMyPodcasts selects only rows where
-     * is_subscribed equals 1, and the list parser forces 1 for my-podcasts responses.
+     * is_subscribed equals 1, and the list parser forces 1 for my-podcasts responses. A detail
+     * response for a signed-in user also updates the flag of a stored row, so a podcast the
+     * server reports as not subscribed leaves the my-podcasts list.
      */
     private int isSubscribed;
     /**
@@ -161,15 +170,13 @@
                 // getString throws when "guid" is missing, so one entry without it ends the whole
                 // batch in the catch below.
                 if  ( podcastJson != null && podcastJson.getString("guid") != null) {
-                    Podcast podcast;
                     // Reuses the stored row with this id, if there is one. The fields below then
                     // overwrite only what the entry carries: if the entry lacks "podcast_image",
-                    // for example, the saved imageUrl stays.
-                    List<Podcast> existedPodcasts = Podcast.find(Podcast.class, "podcast_id = ?", podcastJson.getString("guid"));
-                    // If several rows share the id, only the first match is updated.
-                    if (existedPodcasts != null && existedPodcasts.size() > 0)
-                        podcast = existedPodcasts.get(0);
-                    else {
+                    // for example, the saved imageUrl stays. Detail-only fields merged earlier
+                    // are never touched here. If several rows share the id, only the first
+                    // match is updated.
+                    Podcast podcast = findStored(podcastJson.getString("guid"));
+                    if (podcast == null) {
                         podcast = new Podcast();
                         if  (podcastJson.has("guid"))
                             podcast.setPodcastId(podcastJson.getString("guid"));
@@ -178,28 +185,13 @@
                     // then has no category, so fromLocal will not find it by category.
                     if ( categoryId != null)
                         podcast.setCategoryId(categoryId);
-                    if  (podcastJson.has("podcast_name"))
-                        podcast.setPodcastName(podcastJson.getString("podcast_name"));
-                    if  (podcastJson.has("podcast_image"))
-                        podcast.setImageUrl(podcastJson.getString("podcast_image"));
+                    readSharedFields(podcast, podcastJson);
                     // The list response names this count "subscribed", while the detail parser
                     // reads "subscriber".
                     if  (podcastJson.has("subscribed"))
                         podcast.setSubscribesCount(UnitsConverter.fromString(podcastJson.getString("subscribed")));
-                    if  (podcastJson.has("listened"))
-                        podcast.setListensCount(UnitsConverter.fromString(podcastJson.getString("listened")));
-                    if  (podcastJson.has("total_item"))
-                        podcast.setTotalItem(UnitsConverter.fromString(podcastJson.getString("total_item")));
                     if  (podcastJson.has("downloadable"))
                         podcast.setDownloadable(podcastJson.getString("downloadable"));
-                    if  (podcastJson.has("podcast_descriptions"))
-                        podcast.setShortDescription(podcastJson.getString("podcast_descriptions"));
-                    if  (podcastJson.has("last_update"))
-                        podcast.setLastPodcastDate(podcastJson.getString("last_update"));
-                    if  (podcastJson.has("podcast_url"))
-                        podcast.setRssUrl(podcastJson.getString("podcast_url"));
-                    if  (podcastJson.has("have_music"))
-                        podcast.setHasMusic(podcastJson.optInt("have_music"));
                     // For my-podcasts responses the flag is forced to 1, so fromLocalMyPodcasts
                     // returns these rows. Otherwise the server flag is taken only for a signed-in
                     // user; without one, a reused row keeps its saved flag and a new podcast stays
@@ -231,8 +223,11 @@
      * @return  a podcast object or null
      */
     public static Podcast fromJson(String value) {
-        // Parses a detail response. Only the first array element is read, and nothing is looked up
-        // or saved, so the result has no row id even if the podcast is already stored.
+        // Parses a detail response. Only the first array element is read. When a row with the
+        // same podcast id is stored, the detail is merged into it and saved, so the result keeps
+        // the row id, category and every cached value the response does not carry, and
+        // fromLocalById later returns the details offline. A podcast that is not stored yet is
+        // returned unsaved, because a detail response carries no category id to file it under.
         Podcast podcast = null;
         try {
             JSONArray podcasts = new JSONArray(value);
@@ -240,57 +235,96 @@
             // as malformed JSON does.
             JSONObject jsonObject = podcasts.getJSONObject(0);
             if (jsonObject != null) {
-                podcast = new Podcast();
+                Podcast stored = null;
                 if (jsonObject.has("guid"))
-                    podcast.setPodcastId(jsonObject.getString("guid"));
-                if (jsonObject.has("podcast_name"))
-                    podcast.setPodcastName(jsonObject.getString("podcast_name"));
-                if (jsonObject.has("podcast_author"))
-                    podcast.setPodcastAuthor(jsonObject.getString("podcast_author"));
-                if (jsonObject.has("podcast_email"))
-                    podcast.setEmailUrl(jsonObject.getString("podcast_email"));
-                if (jsonObject.has("podcast_website"))
-                    podcast.setWebsiteUrl(jsonObject.getString("podcast_website"));
-                if (jsonObject.has("podcast_twitter"))
-                    podcast.setTwitterUrl(jsonObject.getString("podcast_twitter"));
-                if (jsonObject.has("podcast_facebook"))
-                    podcast.setFacebookUrl(jsonObject.getString("podcast_facebook"));
-                if (jsonObject.has("podcast_soundcloud"))
-                    podcast.setSoundCloudUrl(jsonObject.getString("podcast_soundcloud"));
-                if (jsonObject.has("podcast_category"))
-                    podcast.setCategoryName(jsonObject.getString("podcast_category"));
-                if (jsonObject.has("podcast_image"))
-                    podcast.setImageUrl(jsonObject.getString("podcast_image"));
-                if (jsonObject.has("subscriber"))
-                    podcast.setSubscribesCount(UnitsConverter.fromString(jsonObject.getString("subscriber")));
-                if (jsonObject.has("listened"))
-                    podcast.setListensCount(UnitsConverter.fromString(jsonObject.getString("listened")));
-                if (jsonObject.has("total_item"))
-                    podcast.setTotalItem(UnitsConverter.fromString(jsonObject.getString("total_item")));
-                // Favorites and downloads counts are read only here; the list parser never sets
-                // them.
-                if (jsonObject.has("favorite"))
-                    podcast.setFavoritesCount(UnitsConverter.fromString(jsonObject.getString("favorite")));
-                if (jsonObject.has("downloads"))
-                    podcast.setDownloadsCount(UnitsConverter.fromString(jsonObject.getString("downloads")));
-                if (jsonObject.has("podcast_descriptions"))
-                    podcast.setShortDescription(jsonObject.getString("podcast_descriptions"));
-                if (jsonObject.has("last_update"))
-                    podcast.setLastPodcastDate(jsonObject.getString("last_update"));
-                if (jsonObject.has("podcast_url"))
-                    podcast.setRssUrl(jsonObject.getString("podcast_url"));
-                if (jsonObject.has("have_music"))
-                    podcast.setHasMusic(jsonObject.optInt("have_music"));
-                // As in the list parser, the flag is taken only for a signed-in user.
+                    stored = findStored(jsonObject.getString("guid"));
+                if (stored != null)
+                    podcast = stored;
+                else {
+                    podcast = new Podcast();
+                    if (jsonObject.has("guid"))
+                        podcast.setPodcastId(jsonObject.getString("guid"));
+                }
+                readSharedFields(podcast, jsonObject);
+                readDetailFields(podcast, jsonObject);
+                // As in the list parser, the flag is taken only for a signed-in user. On a stored
+                // row this keeps the my-podcasts list in step with the server.
                 if (AppUser.getCurrentUser() != null && jsonObject.has("isSubscribed"))
                     podcast.setIsSubscribed(jsonObject.optInt("isSubscribed"));
+                // Saved only after every field was read, so a failed parse leaves the row as it was.
+                if (stored != null)
+                    podcast.save();
             }
         } catch (Exception ex) {
             Log.e(TAG, "fromJson() Error = " + ex.getMessage());
-            // Any failure makes the result null, even if some fields were already set.
+            // Any failure makes the result null, even if some fields were already set; a stored
+            // row is not saved in that case.
             podcast = null;
         }
         return podcast;
+    }
+
+    /**
+     * Returns the first stored row whose podcast_id matches, or null when there is none. Both
+     * parsers merge into this row, so only the first match is ever updated.
+     */
+    private static Podcast findStored(String podcastId) {
+        List<Podcast> existedPodcasts = Podcast.find(Podcast.class, "podcast_id = ?", podcastId);
+        if (existedPodcasts != null && existedPodcasts.size() > 0)
+            return existedPodcasts.get(0);
+        return null;
+    }
+
+    /**
+     * Copies the keys that list and detail responses share and name the same way. Both parsers
+     * call it, so a stored row is filled the same way whichever response reached it last. Keys
+     * the entry lacks leave the podcast's current values in place.
+     */
+    private static void readSharedFields(Podcast podcast, JSONObject json) throws Exception {
+        if (json.has("podcast_name"))
+            podcast.setPodcastName(json.getString("podcast_name"));
+        if (json.has("podcast_image"))
+            podcast.setImageUrl(json.getString("podcast_image"));
+        if (json.has("listened"))
+            podcast.setListensCount(UnitsConverter.fromString(json.getString("listened")));
+        if (json.has("total_item"))
+            podcast.setTotalItem(UnitsConverter.fromString(json.getString("total_item")));
+        if (json.has("podcast_descriptions"))
+            podcast.setShortDescription(json.getString("podcast_descriptions"));
+        if (json.has("last_update"))
+            podcast.setLastPodcastDate(json.getString("last_update"));
+        if (json.has("podcast_url"))
+            podcast.setRssUrl(json.getString("podcast_url"));
+        if (json.has("have_music"))
+            podcast.setHasMusic(json.optInt("have_music"));
+    }
+
+    /**
+     * Copies the keys only detail responses carry. The subscriber count is read from
+     * "subscriber" here, while the list parser reads it from "subscribed".
+     */
+    private static void readDetailFields(Podcast podcast, JSONObject json) throws Exception {
+        if (json.has("podcast_author"))
+            podcast.setPodcastAuthor(json.getString("podcast_author"));
+        if (json.has("podcast_email"))
+            podcast.setEmailUrl(json.getString("podcast_email"));
+        if (json.has("podcast_website"))
+            podcast.setWebsiteUrl(json.getString("podcast_website"));
+        if (json.has("podcast_twitter"))
+            podcast.setTwitterUrl(json.getString("podcast_twitter"));
+        if (json.has("podcast_facebook"))
+            podcast.setFacebookUrl(json.getString("podcast_facebook"));
+        if (json.has("podcast_soundcloud"))
+            podcast.setSoundCloudUrl(json.getString("podcast_soundcloud"));
+        if (json.has("podcast_category"))
+            podcast.setCategoryName(json.getString("podcast_category"));
+        if (json.has("subscriber"))
+            podcast.setSubscribesCount(UnitsConverter.fromString(json.getString("subscriber")));
+        // Favorites and downloads counts are read only here; the list parser never sets them.
+        if (json.has("favorite"))
+            podcast.setFavoritesCount(UnitsConverter.fromString(json.getString("favorite")));
+        if (json.has("downloads"))
+            podcast.setDownloadsCount(UnitsConverter.fromString(json.getString("downloads")));
     }
 
     /**
@@ -345,6 +379,18 @@
         }
     }
 
+    /**
+     * Reading one cached podcast
+     * @param   podcastId   the podcast guid
+     * @return  the saved podcast with this id, including any merged details, or null if none
+     *          is stored
+     */
+    public static Podcast fromLocalById(String podcastId) {
+        if (podcastId == null)
+            return null;
+        return findStored(podcastId);
+    }
+
     public String getPodcastId() {
         return podcastId;
     }
@@ -528,6 +574,16 @@
 
     public void setDownloadable(String downloadable) {
         this.downloadable = downloadable;
+    }
+
+    /**
+     * Tells whether any detail-only field is set, either because this object came from a detail
+     * response or because it is a stored row one was merged into. List responses never set them.
+     */
+    public boolean hasDetails() {
+        return podcastAuthor != null || emailUrl != null || websiteUrl != null
+                || facebookUrl != null || twitterUrl != null || soundCloudUrl != null
+                || categoryName != null || favoritesCount != null || downloadsCount != null;
     }
 
     /**
